The job that refreshes project units walks over every ProjectUnitILVData entry and lets each one that is valid today write its Unit and IncludeInILV into its project. When a project has overlapping entries, for example an open-ended one and a newer one for part of the year, both are valid. Which one ends up on the project then depends on the order the query returns them in. The project may also be saved twice in one run, once with each value. Each project should get the data of exactly one entry: the valid entry that began most recently. Entries that are not valid today should not be handed to the job at all.

Today `getSources` returns the full result of `Query.create( false, "ProjectUnitILVData" )`, and `performAction` filters each entry on its own. An entry counts when `BeginDate` is set and not after today, and when `EndDate` is either empty or not before today. A valid entry follows its `Project` link. It copies `Unit` and `IncludeInILV` onto the project if they differ, then saves. Nothing relates the entries of one project to each other, so every valid entry of a project competes for the same two fields.

Here is an example. Project P has entry A, begun 2024-01-01 with no end date and Unit U1, and entry B, begun 2024-06-01 and ending 2024-12-31 with Unit U2. Take today as 2024-07-15. Both pass the date checks. If A comes first, P is set to U1 and saved, then set to U2 and saved again. If B comes first, P ends up with U1, which is the stale, older setting. The result depends on query order, and there can be a needless extra save. The intent is clearly that the newer, more specific entry wins. Under the new lines only B is returned as a source, so P gets U2 with a single save, whatever the query order.

The selection belongs in `getSources`, because that is the only place that sees all entries together. `performAction` receives one document at a time. Making it look at the other entries of the same project would mean running a query per source. So `getSources` computes today's date the same way `performAction` does. It drops entries that are not valid today or that have an empty `Project` value, and keeps per project the entry with the greatest `BeginDate`. The map is keyed by the `Project` value and is a `LinkedHashMap`, so the returned order follows the query order of the first entry seen per project. If two valid entries share the same begin date, the first one met stays, since only a strictly later begin date replaces it. Keying on the value rests on the link value's `equals` and `hashCode` agreeing. The file already compares values with `equals`, so that is probably the case, but it still has to be checked for link values.

The validity rule is needed in two places now, so I move it into a private static `isValidOn( Document, DateTime )`. The rule stays exactly as it is. The begin date must be set and `compareTo( day ) > 0` excludes it. The end date may be null, and otherwise must compare `>= 0` to the day, which is the negation of the existing `< 0` exit. `performAction` keeps calling it. The sources may be collected shortly before midnight and performed after it, and the per-source check keeps the old guarantee that nothing outside its period is applied. The dangling-link check, `followLink` returning null, also stays in `performAction`, because a non-null `Project` value can still point nowhere.

Callers are unaffected in shape. The plugin is constructed and registered the same way, with the same name and no recipients. `getSources` still returns a `Collection`, now a new `ArrayList` of the chosen documents. The visible difference is that it returns fewer documents: only valid entries, and at most one per project. Anything that counts sources for this action will see smaller numbers. The class comment must say that only the most recently begun valid entry is used, otherwise it would still suggest that any valid entry applies.

Some edge cases. An entry without `BeginDate` is never valid, so it never reaches the `dateValue( "BeginDate" )` comparison in the map step, and that comparison cannot meet a null. A project whose only entries have all expired gets no source and keeps its current values, exactly as today. Entries without a project are now skipped early rather than being followed to a null.

A test should set up one project with the overlapping A and B entries from above. It should check that `getSources` returns only B, in both insertion orders, and that after running the action the project carries B's Unit and IncludeInILV. Further cases should cover an entry whose `EndDate` equals today, which must still count, an entry beginning tomorrow, which must not, and two projects with one entry each, which should both come back.

@@ -11,12 +11,16 @@
 
 import de.norvovex.timedAction.base.AbstractPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Timed action that hands the ILV data of a project unit entry (ProjectUnitILVData) that is valid
  * today on to its project: the project takes the entry's Unit and IncludeInILV once the entry's
- * period has begun, as saving the entry does.
+ * period has begun, as saving the entry does. When several entries of one project are valid today,
+ * only the one that began last is used.
  */
 public class Plugin_RefreshProjectUnit extends AbstractPlugin {
 
@@ -29,11 +33,7 @@
     public void performAction( Application application, PlannedAction action, Document source,
         MailRecipient[] recipients, CollectedMails collectedMails ) {
         DateTime today = application.getLocalTime().today();
-        // An entry counts from its begin date on, up to its end date when it has one.
-        if ( source.getValue( "BeginDate" ).isNull() || source.dateValue( "BeginDate" ).compareTo( today ) > 0 ) {
-            return;
-        }
-        if ( !source.getValue( "EndDate" ).isNull() && source.dateValue( "EndDate" ).compareTo( today ) < 0 ) {
+        if ( !isValidOn( source, today ) ) {
             return;
         }
         try {
@@ -61,6 +61,33 @@
 
     @Override
     public Collection getSources( Application application, PlannedAction action ) {
-        return application.performQuery( Query.create( false, "ProjectUnitILVData" ) ).toList();
+        DateTime today = application.getLocalTime().today();
+        // Only one entry per project may hand its data on; of the entries valid today the one
+        // that began last wins, so overlapping periods do not overwrite each other.
+        Map<Object, Document> current = new LinkedHashMap<Object, Document>();
+        for ( Object element : application.performQuery( Query.create( false, "ProjectUnitILVData" ) ).toList() ) {
+            Document entry = (Document) element;
+            if ( !isValidOn( entry, today ) || entry.getValue( "Project" ).isNull() ) {
+                continue;
+            }
+            Object project = entry.getValue( "Project" );
+            Document known = current.get( project );
+            if ( known == null || entry.dateValue( "BeginDate" ).compareTo( known.dateValue( "BeginDate" ) ) > 0 ) {
+                current.put( project, entry );
+            }
+        }
+        return new ArrayList<Document>( current.values() );
+    }
+
+
+    /**
+     * Tells whether the entry's period covers the given day: it counts from its begin date on,
+     * up to its end date when it has one.
+     */
+    private static boolean isValidOn( Document entry, DateTime day ) {
+        if ( entry.getValue( "BeginDate" ).isNull() || entry.dateValue( "BeginDate" ).compareTo( day ) > 0 ) {
+            return false;
+        }
+        return entry.getValue( "EndDate" ).isNull() || entry.dateValue( "EndDate" ).compareTo( day ) >= 0;
     }
 }
